When an entity is asked for its habitat without naming a variant, it gets a single label for the whole world. As soon as two of its mapped variants carry different habitats, that label collapses to "native" everywhere, even at a place where only one of those variants occurs. Callers should be able to ask for the habitat of an entity at a given latitude and longitude and get the label of whatever occurs there. "native" should remain only for places where the overlapping variants really disagree. Existing range decisions and the existing habitat lookup must keep their answers.

The loss happens while the catalog is turned into Species records. The loop over an entity's variants keeps one habitat string: the first label from a variant with a range is taken, an equal label leaves it alone, and any other label turns it into "native". The ranges go into a separate array with no label attached. After that point only the entries in the variants map tie a label to the area it came from.

The existing habitat method takes only an entity and a variant. With a null variant it hands back that one string, so it has no means of being more precise. The test method, by contrast, receives coordinates and walks the same ranges. The index therefore knows where the point lies and knows every variant's label, but never brings the two together.

Take an entity with two mapped variants, one labelled freshwater_bank with a range around latitude 30, longitude -85, and one labelled forest_edge with a range around latitude 46, longitude 2. The present loop sees two different labels and stores "native". Asking for the habitat without a variant gives "native" in both places, although each place has exactly one candidate and a clear answer.

What I want is a habitat question that includes a point. Assuming four cells per degree, the first place lands in row (30 + 90) * 4 = 480 and column (-85 + 180) * 4 = 380, and only the first range contains it, so the answer becomes freshwater_bank. The second lands in row 544 and column 728 and gives forest_edge. The question without coordinates still gives "native" for this entity.

I make this an additional overload of habitat and leave the two-argument form's meaning alone. The spawn policy already asks for a habitat by id and variant, and a test expects freshwater_bank for an entity asked without a variant, so both signature and results have to hold. Moving the policy over to the point-aware question is a separate step, and whether its coordinates are at hand at that call still has to be checked.

For the data, I replace the bare Range array in Species with an array of small Zone records, each pairing a range with its label. An alternative is to leave Species alone and walk the variants map on each query, since every Entry already holds a range and a habitat. That would search the same range once per variant when several share it, which is precisely what the distinct step avoids today. Grouping at load keeps one search per range and puts the label merging where the catalog is read.

Sharing a range raises its own case. Two variants can point at one Range object and still carry different labels. No point can tell them apart, so that zone has to be "native" whatever else the entity has. I collect labels in a map keyed by Range and merge on collision. Record equality compares the two array components by reference, so keys coincide only for variants resolved to the same object, the same grouping that distinct gives now.

The rule for combining labels is then needed in three places: per range, per entity, and across the ranges that hit a point. I give it one helper. It takes the next label if there is none yet or if it equals the current one, and otherwise returns "native". Once the result is "native" it stays so, because merging any label into "native" gives "native" again. The outcome therefore does not depend on the order in which a HashMap yields its entries, which matters because neither the variants nor the grouped ranges have a defined order.

At query time the new lookup cannot stop at the first hit the way test does. With overlapping ranges a later one may contain the same point under another label, and returning early would make the answer depend on array order. So it checks all of them and merges. If a point lies in both ranges of the example entity, the result is "native", which is honest: both variants occur there and they disagree.

A point outside every range needs a decision too. Returning null would push a new case onto callers, and always returning "native" would throw away a label that all variants agree on. I fall back to the entity-level label, so a query far from any range gives just what the question without coordinates gives. At latitude 0, longitude 0 the example entity yields "native" in both forms, while an entity whose ranged variants are all freshwater_bank yields freshwater_bank in both.

A named variant carries one label regardless of place, so in that case the new method defers to the existing one, as it does for an unknown entity. That keeps the "native" fallback for unknown names in a single place. It also means that naming a variant and a point outside its range still gives the variant's label; deciding whether the variant occurs there remains the job of test.

Membership has to mean the same thing for both questions, or a point could be ALLOWED by one and unlabelled by the other. The present contains method converts coordinates and searches a range in one go, so calling it for each range would repeat the conversion. I separate the two steps: one method turns a point into a cell, or null when the latitude or longitude is not finite or the latitude lies beyond 90 degrees either way, and contains takes the range and that cell. A null cell is contained nowhere, so test still reports OUT_OF_RANGE or the entity's noMatch for such input, and the new habitat question falls back to the entity-level label. The arithmetic itself does not move, and contains no longer needs the instance, so it can be static.

Rewriting the catalog loop must not disturb noMatch. Today it is OUT_OF_RANGE when the entity has any range, UNMAPPED when it has none and some variant is unmapped, and DISABLED otherwise. Since the number of zones is only known after the loop, I remember during the loop whether an unmapped variant occurred and settle noMatch afterwards with the same three outcomes. Variants without a range still contribute no label, and an entity with no ranged variant still ends up with "native". The Objects import loses its only use here, the null filter on the range stream, so it goes too.

A test should load a small hand-made index with two disjoint ranges and one overlap and pin five answers: each variant's label inside its own area, "native" in the overlap, "native" for a range shared by two variants with different labels, and the entity-level label both outside all ranges and for a NaN latitude. It should also ask test at the same points, and compare the two-argument habitat with what it returns now. The overlap case is worth running with the catalog rows in both orders, since order independence is the property most easily lost later.

@@ -19,7 +19,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -56,10 +55,20 @@
     private record Range(int[] rows, int[][] intervals) {}
     private record Entry(Decision status, Range range, String habitat) {}
     /**
-     * ranges is the distinct set of all variant ranges, searched when no variant is given; noMatch
-     * is returned when none of them contains the point.
-     */
-    private record Species(Map<String, Entry> variants, Range[] ranges, Decision noMatch, String habitat) {}
+     * One distinct range of an entity with the habitat label of the variants that use it, or
+     * "native" where those variants disagree.
+     */
+    private record Zone(Range range, String habitat) {}
+    /**
+     * zones covers the distinct set of all variant ranges, searched when no variant is given;
+     * noMatch is returned when none of them contains the point. habitat is the label for the
+     * entity as a whole, regardless of place.
+     */
+    private record Species(Map<String, Entry> variants, Zone[] zones, Decision noMatch, String habitat) {}
+    /**
+     * Grid coordinates of a point: y is the latitude row, x the longitude column.
+     */
+    private record Cell(int y, int x) {}
 
     private WildlifeRangeIndex(Map<String, Species> species, int cellsPerDegree) {
         this.species = species; this.cellsPerDegree = cellsPerDegree;
@@ -101,9 +110,10 @@
             // Unmapped and disabled rows carry no range, so their catalog status is returned
             // unchanged.
             if (exact.range == null) return exact.status;
-            return contains(exact.range, lat, lon) ? Decision.ALLOWED : Decision.OUT_OF_RANGE;
-        }
-        for (Range range : value.ranges) if (contains(range, lat, lon)) return Decision.ALLOWED;
+            return contains(exact.range, locate(lat, lon)) ? Decision.ALLOWED : Decision.OUT_OF_RANGE;
+        }
+        Cell cell = locate(lat, lon);
+        for (Zone zone : value.zones) if (contains(zone.range, cell)) return Decision.ALLOWED;
         return value.noMatch;
     }
 
@@ -114,14 +124,42 @@
     public String habitat(String entity, String variant) {
         Species value = species.get(entity);
         if (value == null) return "native";
+        // One label for the whole entity; the overload with coordinates narrows it to a place.
         if (variant == null) return value.habitat;
         Entry entry = value.variants.get(variant);
         return entry == null ? "native" : entry.habitat;
     }
 
-    private boolean contains(Range range, double lat, double lon) {
-        // A false result here makes test report OUT_OF_RANGE or the species' noMatch.
-        if (!Double.isFinite(lat) || !Double.isFinite(lon) || lat < -90 || lat > 90) return false;
+    /**
+     * The habitat at a point. A named variant has one label everywhere, so the point only matters
+     * without a variant: then the ranges that contain it decide, and "native" is returned where
+     * overlapping ranges disagree. A point in none of them gets the entity-level label.
+     */
+    public String habitat(String entity, String variant, double lat, double lon) {
+        Species value = species.get(entity);
+        if (value == null || variant != null) return habitat(entity, variant);
+        Cell cell = locate(lat, lon);
+        String local = null;
+        // No early exit: a later range may contain the same point under another label.
+        for (Zone zone : value.zones) {
+            if (contains(zone.range, cell)) local = mergeHabitat(local, zone.habitat);
+        }
+        return local == null ? value.habitat : local;
+    }
+
+    /**
+     * Combines labels in any order: equal labels are kept, and any disagreement settles on
+     * "native". current is null before the first label.
+     */
+    private static String mergeHabitat(String current, String next) {
+        return current == null || current.equals(next) ? next : "native";
+    }
+
+    /**
+     * The grid cell of a point, or null for coordinates that no range can contain.
+     */
+    private Cell locate(double lat, double lon) {
+        if (!Double.isFinite(lat) || !Double.isFinite(lon) || lat < -90 || lat > 90) return null;
         // Java's % keeps the sign, so the result still needs wrapping: 190 becomes -170, -190
         // becomes 170, and -540 becomes -180.
         lon %= 360.0D;
@@ -133,7 +171,14 @@
         // clamped to row 719.
         int y = Math.min(latCells - 1, (int) ((lat + 90) * cellsPerDegree));
         int x = Math.min(lonCells - 1, (int) ((lon + 180) * cellsPerDegree));
-        int row = Arrays.binarySearch(range.rows, y);
+        return new Cell(y, x);
+    }
+
+    private static boolean contains(Range range, Cell cell) {
+        // A false result here makes test report OUT_OF_RANGE or the species' noMatch.
+        if (cell == null) return false;
+        int x = cell.x;
+        int row = Arrays.binarySearch(range.rows, cell.y);
         if (row < 0) return false;
         int[] intervals = range.intervals[row];
         // Binary search over the row's sorted [start, end) longitude intervals.
@@ -227,21 +272,25 @@
         }
         HashMap<String, Species> result = new HashMap<>();
         raw.forEach((entity, variants) -> {
-            // Record equality compares the array fields by reference, so distinct removes only
-            // variants that share one range object from the map.
-            Range[] entityRanges = variants.values().stream().map(Entry::range).filter(Objects::nonNull)
-                    .distinct().toArray(Range[]::new);
+            // Record equality compares the array fields by reference, so only variants that share
+            // one range object from the map end up under the same key.
+            HashMap<Range, String> labels = new HashMap<>();
+            boolean unmapped = false;
+            String habitat = null;
+            for (Entry value : variants.values()) {
+                if (value.status == Decision.UNMAPPED) unmapped = true;
+                // Only ranged variants count, both for their range's label and for the entity's.
+                if (value.range == null) continue;
+                labels.merge(value.range, value.habitat, WildlifeRangeIndex::mergeHabitat);
+                habitat = mergeHabitat(habitat, value.habitat);
+            }
+            Zone[] zones = labels.entrySet().stream()
+                    .map(label -> new Zone(label.getKey(), label.getValue())).toArray(Zone[]::new);
             // Without ranges, noMatch becomes UNMAPPED if any variant is unmapped, and DISABLED
             // only when every variant is disabled.
-            Decision noMatch = entityRanges.length > 0 ? Decision.OUT_OF_RANGE : Decision.DISABLED;
-            String habitat = null;
-            for (Entry value : variants.values()) {
-                if (entityRanges.length == 0 && value.status == Decision.UNMAPPED) noMatch = Decision.UNMAPPED;
-                // Only ranged variants count: one shared label is kept, while any disagreement
-                // settles on "native" whatever the iteration order.
-                if (value.range != null) habitat = habitat == null || habitat.equals(value.habitat) ? value.habitat : "native";
-            }
-            result.put(entity, new Species(Map.copyOf(variants), entityRanges, noMatch, habitat == null ? "native" : habitat));
+            Decision noMatch = Decision.OUT_OF_RANGE;
+            if (zones.length == 0) noMatch = unmapped ? Decision.UNMAPPED : Decision.DISABLED;
+            result.put(entity, new Species(Map.copyOf(variants), zones, noMatch, habitat == null ? "native" : habitat));
         });
         return Map.copyOf(result);
     }
